Loading the in-app message for a location runs each time a screen asks for one. When there is no matching account, the loader still goes through every account lookup with its fallback and assembles a fresh set of filter values, although these values are always the same. Please make the account-less case stop repeating that work on each load, including across separately created providers. Loads for a real account must keep using that account's current values, because storage use and capabilities can change between calls. Which message is returned must not change in either case.

The private `loadPclFromLocalDatabase` overload takes a nullable `Account` and turns it into a `PclFilterValidatorAccount` before the message lookup. It does so with one path for both cases: five values are read through `account?.`, each with its own fallback, and a new object is built from them. With a real account this is necessary work. With a null account all five reads come to nothing, and the object assembled at the end holds only fixed values.

That null case is an ordinary one. The public overload passes on whatever `preferences.getAccount(accountId)` gives, and its comment says that an unknown id yields a null account which falls back to the placeholder values. The order screen's view model loads by account id for its own location, and other screens probably do the same, so this code sits on a path that runs whenever such a screen wants a message.

The root of the waste is that the choice between account and no account is made five times, once per field, instead of once. Deciding it up front lets the null branch use a ready-made object, and leaves the other branch to deal with a non-null `Account`. I put the account branch into a small helper, `createValidatorAccount`, so the loading function reads as one choice followed by the lookup.

The ready-made object belongs in the companion, not in an instance field. The injection code constructs a new `MailPclMessageProvider` each time it is asked for one, so an instance field would be rebuilt with every provider and would even cost something for providers that only ever serve real accounts. In the companion it is built once, next to `GLOBAL_PLACEHOLDER` and `ZERO_USED_STORAGE_BY_DEFAULT`, which it uses. Those two stay as constants because the helper still needs them.

It is tempting to go further and keep the object for real accounts as well, keyed by uuid. I decide against that. The used storage percentage, the capabilities and the inbox flags are live account state, and a kept object could make the filter judge a message against an old quota. Detecting staleness would mean reading all five values again, which is most of the work to be saved. The helper's comment states this so that nobody adds such reuse later without thinking about it.

Take an `accountId` that matches nothing. Today each load produces `accountUuid` equal to `GLOBAL_PLACEHOLDER`, an empty capability set, false for both inbox flags and 0.0f for storage, in a new object; a hundred loads build a hundred equal objects. Afterwards the same five values reach the validator, but all hundred loads hand over the one object from the companion. For an account with uuid "a1", `isOneInboxChosen` true, `hasUsedOneInbox()` false and 42.5f used storage, the validator gets "a1", true, false and 42.5f both before and after, in an object built for that call.

Some fallbacks matter even when the account exists. The current expressions also catch a present account whose quota is null, or whose uuid or capabilities are null if the model allows that. I keep those fallbacks in the helper, so an account without a quota still counts as 0.0f used. For `isOneInboxChosen` I write `== true`, which matches how `hasUsedOneInbox()` is already treated and gives false for null just as the present fallback does.

Sharing one object is only sound if nobody modifies it. The comment in the loader says the validator is changed in place, but that concerns its `currentAccount` and `pclLocation` properties being reassigned, not the account object itself. `PclFilterValidatorAccount` is probably a plain read-only value holder; that still has to be checked, along with the validator not writing to it. The comment on the companion value records the expectation. The existing hazard of overlapping calls on the shared validator is neither helped nor worsened. The gain itself is modest: some null checks and one short-lived object per account-less load, not the database read.

A test should pin three things. Two loads with an unknown id, made through two different providers, should set the very same `currentAccount` instance on the validator, carrying the five placeholder values. Two loads for a real account whose storage percentage rises in between should show the new percentage the second time. An account with a null quota should still give 0.0f while keeping its own uuid, so that the placeholder object never stands in for a real account.

@@ -26,21 +26,12 @@
         account: Account?,
         location: PclLocation
     ): Optional<PCLMessage> {
-        // Without an account, the placeholder uuid, no capabilities, the OneInbox flags set to
-        // false and 0% used storage are used.
-        val uuid = account?.uuid ?: GLOBAL_PLACEHOLDER
-        val capabilities = account?.capabilities ?: emptySet()
-        val isOneInboxActivated = account?.isOneInboxChosen ?: false
-        val isOneInboxChosen = account?.hasUsedOneInbox() == true
-        val usedStoragePercentage = account?.mailaccountQuota?.mailStorageFullPercentageFormatted
-            ?: ZERO_USED_STORAGE_BY_DEFAULT
-        val currentAccount = PclFilterValidatorAccount(
-            accountUuid = uuid,
-            capabilities = capabilities,
-            isOneInboxSelected = isOneInboxActivated,
-            hasUsedOneInbox = isOneInboxChosen,
-            mailStorageFullPercentage = usedStoragePercentage
-        )
+        // Without an account the values never change, so the prebuilt placeholder is used.
+        val currentAccount = if (account == null) {
+            GLOBAL_PLACEHOLDER_ACCOUNT
+        } else {
+            createValidatorAccount(account)
+        }
 
         // The validator is shared and changed in place, so the account and location must be set
         // before getMessageToDisplay reads them. Calls made at the same time could overwrite each
@@ -62,12 +53,27 @@
         return productCommunicationMessage
     }
 
+    /**
+     * Reads the values the display filter needs from the given account. Used storage, capabilities
+     * and the OneInbox flags can change between calls, so the result must not be kept for later.
+     */
+    private fun createValidatorAccount(account: Account): PclFilterValidatorAccount {
+        return PclFilterValidatorAccount(
+            accountUuid = account.uuid ?: GLOBAL_PLACEHOLDER,
+            capabilities = account.capabilities ?: emptySet(),
+            isOneInboxSelected = account.isOneInboxChosen == true,
+            hasUsedOneInbox = account.hasUsedOneInbox() == true,
+            mailStorageFullPercentage = account.mailaccountQuota?.mailStorageFullPercentageFormatted
+                ?: ZERO_USED_STORAGE_BY_DEFAULT
+        )
+    }
+
     suspend fun loadPclFromLocalDatabase(
         accountId: Long,
         location: PclLocation
     ): Optional<PCLMessage> {
-        // An unknown accountId gives a null account, which falls back to the global placeholder
-        // values.
+        // An unknown accountId gives a null account, which falls back to the shared global
+        // placeholder account.
         val account = preferences.getAccount(accountId)
         return loadPclFromLocalDatabase(account, location)
     }
@@ -76,5 +82,16 @@
         // account id used when no account is given
         private const val GLOBAL_PLACEHOLDER = "com.meltarix.portal.ui.database.MailProvider.unified_account"
         private const val ZERO_USED_STORAGE_BY_DEFAULT = 0.0f
+
+        // Filter values used when no account is given: the placeholder uuid, no capabilities, the
+        // OneInbox flags set to false and 0% used storage. Shared by all loads, so it must not be
+        // modified.
+        private val GLOBAL_PLACEHOLDER_ACCOUNT = PclFilterValidatorAccount(
+            accountUuid = GLOBAL_PLACEHOLDER,
+            capabilities = emptySet(),
+            isOneInboxSelected = false,
+            hasUsedOneInbox = false,
+            mailStorageFullPercentage = ZERO_USED_STORAGE_BY_DEFAULT
+        )
     }
 }
